Every cell in the characters grid is tappable today: each one gets the click modifier and routes taps to the character callback, with no way to opt out. Screens that show characters which should not open anything (for example entries a user cannot act on yet) have no means to keep those cells inert while still displaying them. Callers should be able to supply an optional rule that decides, per character, whether its cell reacts to taps. When no rule is given, every cell must stay clickable exactly as it is now, so existing callers keep working unchanged.

Right now `k0` reads the model for the given index, opens a composer group with `composer.f(511388516)`, compares `$onCharacterClicked` and the model as keys, reuses the remembered `CharacterClickAction` or stores a new one, closes the group with `composer.z()`, and then always hands `CharacterItem` the result of `t_2.d(modifier, (m8.a_2) action)`. There is no branch that ever gives a cell the bare `r0.f_2.a_2.r` modifier, so every character in the list is clickable whether or not the screen wants it to be.

The need is a per-character decision. A single on/off switch for the whole grid would be too coarse, because the useful case is a grid where some characters can be opened and others cannot. So I want an optional predicate over `CharacterModel` that the cell consults. I will use `java.util.function.Predicate` rather than another `l_2`, because the file only stores and forwards `l_2` values and never invokes one itself; with the standard interface I can call `test` directly without relying on anything the file does not already use.

Compatibility matters because the grid screen builds this class with `new CharacterItemContent(dirtyFlags, characters, onCharacterClicked)`. I keep that three-argument constructor and make it delegate to a new four-argument one with a `null` predicate. The new field `$isCharacterClickable` is nullable, and `null` means "everything is clickable", so the existing call site compiles and behaves exactly as before. The `super(4)` call moves into the four-argument constructor so it still runs once per instance.

The important design point is where the check goes. It is tempting to wrap the whole remember block in the check and skip creating the action for inert cells. I do not want that: the `f`/`z` pair opens and closes a group in the composer, and making that group conditional would change the slot layout of a cell when its clickability flips between passes, which is exactly the situation in which remembered values get mismatched. Instead, the remember block runs unchanged for every item, and only the choice of modifier afterwards depends on the predicate. The cost is one remembered action per inert cell, which is negligible, and the composer sees the same structure for every item on every pass.

The modifier choice itself is a conditional expression: if the predicate is `null` or `test(characterModel)` returns true, the cell gets `t_2.d(modifier, (m8.a_2) action)` as today; otherwise it gets `modifier`, the plain `r0.f_2.a_2.r`. Both branches are typed as `r0.f_2`, which is probably what `CharacterItem` already accepts, since `r0.f_2.a_2.r` is presumably the empty modifier and `t_2.d` is probably a modifier extension returning the same type. The flags passed to `CharacterItem`, `(itemChanged >> 3) & 14`, stay exactly as they are.

Two examples. With three characters and no predicate, index 1 resolves to `characters.get(1)`, the keys are compared, the action is remembered, and the cell gets the click modifier; a tap probably ends up calling `onCharacterClicked` with that character's identifier. That is identical under the present and new lines. With the same list and a predicate that rejects the model at index 1, the present code still makes that cell clickable, while the new code remembers the action but passes the plain modifier, so tapping index 1 does nothing, and indices 0 and 2 behave as before.

Edge cases: the predicate is evaluated on every pass that is not skipped, not remembered, so a caller whose rule depends on changing state gets the fresh answer whenever the cell recomposes. When the skip branch runs (`(changed & 731) == 146` and `composer.v()` true), nothing is evaluated, just as today. An index outside the list still throws from `get`, and the predicate is never reached in that case. A predicate that throws will propagate out of `k0`; I am not guarding that, since it is the caller's code.

The header comment says the cell always passes a modifier built from the action; that is no longer true for rejected characters, so I reword it, and I add a short comment by the modifier choice explaining why the action is still remembered for inert cells.

A test should pin down three things: with the three-argument constructor every cell receives the click modifier; with a predicate rejecting one model only that cell receives the plain modifier while its neighbours stay clickable; and the remembered action is stored for every item regardless of the predicate, so toggling the rule between passes does not shift remembered slots.

@@ -1,7 +1,9 @@
 /*
  * Builds each character cell of the grid. For the given index it reads the model from the list,
  * reuses the CharacterClickAction remembered by the composer or stores a new one when the callback
- * or model changed, and passes the model and a modifier built from that action to CharacterItem.
+ * or model changed, and passes the model and a modifier to CharacterItem. The modifier is built
+ * from that action unless an optional clickability rule rejects the character, in which case the
+ * cell gets the plain modifier and does not react to taps.
  */
 package app.obnorio;
 
@@ -12,6 +14,7 @@
 import io.gallero.genshinhelper.domain.model.CharacterModel;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import m8.l_2;
 import m8.r_2;
@@ -25,11 +28,18 @@
 public final class CharacterItemContent extends k_2 implements r_2 {
     public final List<CharacterModel> $characters;
     public final l_2<String, m_2> $onCharacterClicked;
+    // Decides per character whether its cell is clickable; null keeps every cell clickable.
+    public final Predicate<CharacterModel> $isCharacterClickable;
 
     public CharacterItemContent(int dirtyFlags, List characters, l_2 onCharacterClicked) {
+        this(dirtyFlags, characters, onCharacterClicked, null);
+    }
+
+    public CharacterItemContent(int dirtyFlags, List characters, l_2 onCharacterClicked, Predicate<CharacterModel> isCharacterClickable) {
         super(4);
         this.$characters = characters;
         this.$onCharacterClicked = onCharacterClicked;
+        this.$isCharacterClickable = isCharacterClickable;
     }
 
     @Override // m8.r_2
@@ -67,7 +77,13 @@
                 composer.s(action);
             }
             composer.z();
-            CharacterItemKt.CharacterItem(characterModel, t_2.d(modifier, (m8.a_2) action), composer, (itemChanged >> 3) & 14, 0);
+            // The action is remembered for every item so the composer's slots stay the same; a
+            // character rejected by the clickability rule only gets the plain modifier.
+            Predicate<CharacterModel> clickable = this.$isCharacterClickable;
+            r0.f_2 itemModifier = clickable == null || clickable.test(characterModel)
+                    ? t_2.d(modifier, (m8.a_2) action)
+                    : modifier;
+            CharacterItemKt.CharacterItem(characterModel, itemModifier, composer, (itemChanged >> 3) & 14, 0);
         }
         return m_2.a;
     }
